One test walks through five different screens in a row: flash sales, hourly grabs, 聚划算, daily picks and high-commission goods. The first failed check ends the test, so the screens after it are never checked and the report names only one long method. The flash-sales part also never shows that the list still follows the chosen slot after an empty one. Each of these screens should have its own test, started from an app whose commission rate is stored, and the flash-sales test should also switch back after the empty slot.

Today `flashSalesHourlyGrabsJuhuasuanDailyPicksAndHighCommissionGoodsListTheGoodsOfTheChosenSlot` calls `startApp("13900002101")` once. It then opens five home modules one after another through `module`, checking each screen's goods before moving to the next. The screens have nothing to do with each other. The only thing they share is that they need the stored commission rate, which is why `startApp` waits until `PrefsUtil` holds 50 before any icon is tapped.

The cost is in how failures are reported. Suppose the `rb_five` check fails, meaning the 10点 slot still shows "不锈钢保温杯500ml". JUnit then reports that single assertion and stops. The grab slot, the 聚划算 row heights, the "奖:2.24元" daily reward and the high-commission coupon are never looked at. A broken 聚划算 layout and a broken flash slot produce the same red method name, so the report does not say which screen failed. Most other tests in the class cover one screen or one screen plus the screens it leads to, and this method covers the most unrelated screens.

So I want one test per screen. Each test must reach its screen the same way the combined test did: a started app whose rate is 50, then the home icon. The reward figures probably come from the stored rate; the comment in `startApp` says that before the rate is stored they would use the default of 0. The new tests therefore cannot simply call `Backend.logIn` the way the Pdd or Suning tests do.

I considered a `@Before` that starts the app. It would run for every test in the class, including the Suning, share-page and community tests that deliberately only log in, and it would fix one phone number for all of them. I also considered keeping the single method and collecting failures with a JUnit rule. But the waits in this method throw as soon as text does not appear, so a collector would not get past the first missing screen anyway. Separate test methods are the simplest fit for how the rest of the class is written.

Because all five tests do the same two steps, start the app and then open a module, I will put them in one small private helper beside `module` and `open`. It takes the phone, the icon name and the screen class, calls `startApp(phone)` and returns `module(name, screen)`. That keeps the reason for starting the app in one comment instead of five.

It also lets me correct the comment at the top of the old method. That comment says "Unlike the other tests, this one starts MainActivity first". Once five tests do so, the comment is false. I will rewrite it to say that the reward screens start MainActivity first and that the icon is tapped only after the rate has become 50. The file's header comment lists what the helpers at the end do, so I will add the new helper there. I will also add a sentence saying that the rate-dependent screens each have their own test, so that a failure on one does not stop the others from being checked.

Phone numbers: the combined test used 13900002101, and other tests use one number per test (2201, 2601, 3101 and so on). I will keep 13900002101 for flash sales and use 13900002102 through 13900002105 for grabs, 聚划算, daily picks and high commission. `fresh` resets the backend's shared state before every test anyway, so the numbers only need to look like distinct accounts. Whether the backend gives every such account the rate of 50 still has to be checked. It probably does, since `startApp` assumes it for 13900002101, and if it did not, `startApp` would wait in vain rather than pass quietly.

Every existing check stays in the test for its own screen, word for word. Flash sales keeps the first-slot absence check, the `rb_two` switch, the `rb_five` answered-then-absent check and its message. Grabs keeps the wait on `refreshing(grab.refreshLayout)` before tapping "10:00", along with the "18.5%" and absence checks. 聚划算 keeps the child-count check on `jhs.recyclerView`. Daily picks keeps "奖:2.24元". High commission keeps "领券立减10元" and "¥49.00". Nothing is loosened. Each screen now simply starts from a fresh app instead of from whatever the previous screens left behind.

For flash sales I also want to close a gap in what the test shows. After `rb_five` the test waits for `Backend.answered()` and asserts that "不锈钢保温杯500ml" is gone. An empty list there is consistent with two things: the 10点 slot really having no goods, or the screen having stopped replacing its list after a slot with no answer rows. The test cannot tell these apart. Tapping `rb_two` once more and waiting for "不锈钢保温杯500ml" to come back settles it.

For example, the current lines end with the list showing no cup after `rb_five` and stop there. With the new lines, the same run goes on: `rb_two` is clicked, `waitShown` blocks until the cup text is back, and the test asserts that "纯棉短袖T恤男夏季" is still absent. That last check makes sure the returning list is the second slot's and not the first slot's.

There is one edge in that switch back. `waitShown` only proves something if the cup text was really gone before the click. The preceding assertFalse guarantees that, so the wait cannot pass on stale rows. `rb_two` is also not the checked button at that moment, since `rb_five` is, so the click is a real change of slot and not a repeat tap.

The grab test still waits for the first load to finish before tapping "10:00". Starting from its own app changes nothing there, because the comment's reason, that a refresh requested while the layout is busy is dropped, is about the screen's own first load and not about earlier screens.

The daily-picks test needed only a one-line expression before. I will give it a named `DailyrecommendationActivity daily` variable so that it reads like its siblings. It makes the same `waitShown` call on the same text.

With this, a run reports five method names instead of one: `flashSalesListTheGoodsOfTheChosenSlot`, `hourlyGrabsListTheGoodsOfTheChosenSlot`, `juhuasuanListsItsGoodsInRowsThatWrapTheirContent`, `dailyPicksShowTheRewardOfTheStoredRate` and `highCommissionGoodsShowTheirCouponAndPrice`. A failing 聚划算 row height then shows up under the 聚划算 name while the other four pass or fail on their own.

@@ -6,8 +6,10 @@
  * intent (open), or by following the activity a click started (Backend.next). It then waits for
  * known goods text and asserts which goods appear and which are left out, the extras of started
  * intents, or the clipboard contents. The helpers at the end build the share-page extras, start
- * the app until the commission rate is stored, read the refresh layout's private busy flag and
- * read the clipboard's first item.
+ * the app until the commission rate is stored, open a home-tab screen only after that, read the
+ * refresh layout's private busy flag and read the clipboard's first item. The screens whose
+ * figures rest on that rate each have a test of their own, so a failure on one of them does not
+ * keep the others from being checked.
  */
 package com.work.gongxiangshangwu.activity;
 
@@ -89,11 +91,10 @@
     }
 
     @Test
-    public void flashSalesHourlyGrabsJuhuasuanDailyPicksAndHighCommissionGoodsListTheGoodsOfTheChosenSlot() throws Exception {
-        // Unlike the other tests, this one starts MainActivity first, and startApp returns only
-        // once the stored rate has become 50.
-        startApp("13900002101");
-        QFlashActivity flash = module("限时快抢", QFlashActivity.class);
+    public void flashSalesListTheGoodsOfTheChosenSlot() throws Exception {
+        // Unlike the tests that only log in, the reward screens start MainActivity first, and
+        // rewardModule taps the icon only once the stored rate has become 50.
+        QFlashActivity flash = rewardModule("13900002101", "限时快抢", QFlashActivity.class);
         Backend.waitShown(flash, "纯棉短袖T恤男夏季");
         // The first slot's list must not contain the second slot's item, so the switch below shows
         // up as a real change in the list.
@@ -106,8 +107,16 @@
         // still show the rb_two goods and the check below would fail.
         Backend.answered();
         assertFalse("the 10点 slot has no goods", Backend.shownText(flash).contains("不锈钢保温杯500ml"));
-
-        PointRobbingActivity grab = module("整点抢购", PointRobbingActivity.class);
+        // Going back to the second slot after the empty one must fill the list again, so the empty
+        // 10点 list is that slot's answer and not a list that stopped following the chosen slot.
+        Backend.click(flash, R.id.rb_two);
+        Backend.waitShown(flash, "不锈钢保温杯500ml");
+        assertFalse(Backend.shownText(flash).contains("纯棉短袖T恤男夏季"));
+    }
+
+    @Test
+    public void hourlyGrabsListTheGoodsOfTheChosenSlot() throws Exception {
+        PointRobbingActivity grab = rewardModule("13900002102", "整点抢购", PointRobbingActivity.class);
         // The slot is tapped only after the first load finishes, because a refresh requested while
         // the layout is busy is dropped.
         Backend.waitFor(() -> !refreshing(grab.refreshLayout));
@@ -115,14 +124,26 @@
         Backend.waitShown(grab, "不锈钢保温杯500ml");
         Backend.assertShown(grab, "18.5%");
         assertFalse(Backend.shownText(grab).contains("纯棉短袖T恤男夏季"));
-
-        JuHuaSuanActivity jhs = module("聚划算", JuHuaSuanActivity.class);
+    }
+
+    @Test
+    public void juhuasuanListsItsGoodsInRowsThatWrapTheirContent() throws Exception {
+        JuHuaSuanActivity jhs = rewardModule("13900002103", "聚划算", JuHuaSuanActivity.class);
         Backend.waitShown(jhs, "奖:5.90元");
         // With rows as tall as the screen, only one child would be laid out, so a count above one
         // shows the rows wrap their content.
         assertTrue("rows as tall as their content, not the screen", jhs.recyclerView.getChildCount() > 1);
-        Backend.waitShown(module("每日推荐", DailyrecommendationActivity.class), "奖:2.24元");
-        HighCommissionActivity high = module("高佣专区", HighCommissionActivity.class);
+    }
+
+    @Test
+    public void dailyPicksShowTheRewardOfTheStoredRate() throws Exception {
+        DailyrecommendationActivity daily = rewardModule("13900002104", "每日推荐", DailyrecommendationActivity.class);
+        Backend.waitShown(daily, "奖:2.24元");
+    }
+
+    @Test
+    public void highCommissionGoodsShowTheirCouponAndPrice() throws Exception {
+        HighCommissionActivity high = rewardModule("13900002105", "高佣专区", HighCommissionActivity.class);
         Backend.waitShown(high, "领券立减10元");
         Backend.assertShown(high, "¥49.00");
     }
@@ -399,6 +420,14 @@
         return Backend.next(Backend.openHomeModule(name), screen);
     }
 
+    /** The screen that the home tab's icon of the name opens, in an app started for the phone until its rate is stored. */
+    private static <T extends Activity> T rewardModule(String phone, String name, Class<T> screen) throws Exception {
+        // The reward figures these screens show are worked out from the stored rate, so the icon is
+        // only tapped once startApp has returned.
+        startApp(phone);
+        return module(name, screen);
+    }
+
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
         // setup takes the activity through create, start and resume, so its first requests are
         // already under way when this returns.
